The formula and SQL skill tests are meant to show that the user is asked for tables on the first turn only. On the second turn they check just the component type, so a repeated table request would go unnoticed. Both tests should fail if it is asked again.

Each of the two tests calls getOutputComponentJson twice with the same arguments. The first call is held to the exact table prompt through the component's text. The second call is held only to a componentType of HTMLContent. Nothing compares its text with the prompt, so the "only once" half of the behaviour is unguarded for both engines.

Take a second-turn component with componentType "HTMLContent" and text "Please provide table information to get better results". Under the present SQL assertion it passes, because only the type is read. With the stronger check the type still matches, but the text equals the prompt, so the test fails and prints the component. A second-turn component of the same type with any other text, or with none, passes both before and after.

I don't want to pin the exact wording of the second answer. The tests state no expected wording for it, and fixing one would tie them to more than the rule they are about. It is enough that the prompt is not repeated. I read the text with optString, since an HTMLContent component may well carry its content under another key, and a missing text should not break the test with a JSON error. Both engines need the same pair of checks, so one small private helper that takes the prompt and the component keeps them in step. The type check moves into it unchanged.

The first-turn assertions keep their expected values. In the SQL test the prompt literal is now needed twice, so it goes into a local variable, while the formula test passes the existing constant. The comment about the second formula call should also say that the prompt must be gone. That the engines really drop the prompt on the second call is probably so, given what these tests are for, but it still has to be confirmed by running them. A failure there would point at the engine, not at the check.

@@ -8,6 +8,7 @@
 package com.zoho.nlp.raz.conversation.skills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -113,9 +114,9 @@
 		// With no missing entities and a null second argument, the first component's text is the
 		// table-input prompt constant.
 		assertEquals(AskZiaOpenAIConstants.OPENAI_TABLE_INPUT_RESPONSE, engine.getOutputComponentJson(new String[0], null, db).getJSONObject(0).getString("text"));
-		// A second call with the same inputs still yields an HTMLContent component, so the call
-		// can be repeated.
-		assertEquals("HTMLContent", engine.getOutputComponentJson(new String[0], null, db).getJSONObject(0).getString("componentType"));
+		// A second call with the same inputs still yields an HTMLContent component, but without
+		// the table prompt.
+		assertTablesNotAskedAgain(AskZiaOpenAIConstants.OPENAI_TABLE_INPUT_RESPONSE, engine.getOutputComponentJson(new String[0], null, db).getJSONObject(0));
 	}
 
 	@Test
@@ -132,7 +133,17 @@
 
 		// The expected prompt is written as a literal here, and the db details are null, which the
 		// output path accepts.
-		assertEquals("Please provide table information to get better results", engine.getOutputComponentJson(new String[0], null, null).getJSONObject(0).getString("text"));
-		assertEquals("HTMLContent", engine.getOutputComponentJson(new String[0], null, null).getJSONObject(0).getString("componentType"));
+		String tablePrompt = "Please provide table information to get better results";
+		assertEquals(tablePrompt, engine.getOutputComponentJson(new String[0], null, null).getJSONObject(0).getString("text"));
+		assertTablesNotAskedAgain(tablePrompt, engine.getOutputComponentJson(new String[0], null, null).getJSONObject(0));
+	}
+
+	/**
+	 * Checks a second-turn component: it is HTMLContent and does not repeat the table prompt.
+	 */
+	private static void assertTablesNotAskedAgain(String tablePrompt, JSONObject component) throws Exception {
+		assertEquals("HTMLContent", component.getString("componentType"));
+		// optString, because the component need not have a text at all.
+		assertFalse(component.toString(), tablePrompt.equals(component.optString("text")));
 	}
 }
